When the account details layout does not provide the name or phone input, the dialog fails with an error that only mentions "findViewById(...)". When the view under one of those ids is not an EditText, it fails with a plain class cast error. Neither error says which input is wrong or what was expected. Someone editing the layout should get an error that names the offending id and the view it found.

Right now createDialog attaches the custom layout and then looks up the two inputs with findViewById. It passes each result through Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)" and then casts it straight to EditText. A missing id therefore raises a NullPointerException whose message says only that findViewById(...) returned null. It does not say whether the name or the phone lookup failed. A wrong view type raises a ClassCastException from the cast, again with no hint of which input it was meant to be. The comment above the lookups already says the casts require the ids to name EditText views, but nothing enforces that with a readable message. The phone lookup also re-reads this.dialog and carries its own uninitialized-property check. That check can never fire, because the field was assigned newDialog a few lines earlier.

I want one small private helper that takes the dialog, the id and a readable id name. It looks up the view and returns it as an EditText. It throws IllegalStateException with a message naming the id when the view is absent. When the view has another type, the message names the id and the actual class, and says an EditText was expected. Both inputs then go through the same helper using newDialog directly, so the dead re-read of this.dialog disappears. IllegalStateException fits because the failure is a broken layout, not a bad argument from a caller. A helper keeps the two lookups identical instead of duplicating the checks twice inline. I leave the uninitialized-property checks on the final return and in enableInputs as they are, since those guard a different mistake.

Take a layout where the view with id name is a LinearLayout. Today the cast throws a ClassCastException about LinearLayout and EditText, and it does not mention the name input. With the helper, the message reads "Account details view 'name' is a android.widget.LinearLayout, expected an EditText". Now take a layout with no phone view. Today the user sees a NullPointerException tied to "findViewById(...)". With the helper, they get IllegalStateException "Account details layout has no view with id 'phone'". A correct layout behaves exactly as before: both fields are set and the same dialog is returned.

Callers will notice the change in exception type for broken layouts. NullPointerException and ClassCastException both become IllegalStateException. Nothing in the program probably catches either of them around createDialog, since AccountDetailsDialogPreference just constructs the dialog and the callbacks read nameInput and phoneInput afterwards. The field names and types stay untouched. The comment above the lookups needs to say that a missing or mistyped view now fails with a message naming the id, instead of talking about casts. The android.app.Dialog import stays in use through the helper's parameter.

A test should build the dialog against a layout missing the phone id and assert the IllegalStateException message mentions 'phone'. It should also use a layout where name is a non-EditText view and assert the message names both the id and the actual class. Finally it should confirm that the normal layout still fills both inputs.

@@ -56,25 +56,32 @@
         newDialog.negativeButton(R.string.settings_account_details_cancel, null, new AccountDetailsCallback(newDialog, 2));
         DialogCallbackExtKt.onPreShow(newDialog, new AccountDetailsCallback(this, 1));
         this.dialog = newDialog;
-        // The inputs are looked up only after the custom layout is attached above; the casts
-        // require the layout ids to name EditText views.
-        View nameView = newDialog.findViewById(R.id.name);
-        Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-        this.nameInput = (EditText) nameView;
-        Dialog dialog = this.dialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-        }
-        View phoneView = dialog.findViewById(R.id.phone);
-        Intrinsics.checkNotNullExpressionValue(phoneView, "findViewById(...)");
-        this.phoneInput = (EditText) phoneView;
+        // The inputs are looked up only after the custom layout is attached above; each layout id
+        // must name an EditText view, and a missing or mistyped view fails with a message naming the id.
+        this.nameInput = findInput(newDialog, R.id.name, "name");
+        this.phoneInput = findInput(newDialog, R.id.phone, "phone");
         MaterialDialog createdDialog = this.dialog;
         if (createdDialog != null) {
             return createdDialog;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
+    }
+
+    /**
+     * Looks up an input of the custom layout and fails with the id name when it is missing or is
+     * not an EditText.
+     */
+    private static EditText findInput(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Account details layout has no view with id '" + idName + "'");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Account details view '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected an EditText");
+        }
+        return (EditText) view;
     }
 
     /**
